A payment type information block has five optional children, and callers can only find out which ones are filled by null-checking each getter in turn. That is clumsy for diagnostics and for checking a parsed status report. Callers need one call that lists the names of the children that are set, in the order the element writes them, and an empty result when none is set.

The class holds five optional single children: instrPrty, svcLvl, lclInstrm, seqTp and ctgyPurp. Each has a getter and a setter. createChild fills them while parsing, at positions 0 to 4, and printValue writes them in the same order. There is no single way to ask which of the five are present. Code that holds one of these objects, for example through getPmtTpInf on the original transaction reference, has to repeat five null checks and remember the element names. That duplicates knowledge this class already owns.

I want a read-only method that returns the XML names of the set children, in schema order. The names are the literals already used in createChild and printValue, so the result matches the document a caller would see. I return the names rather than the child objects because the five children have unrelated types and the typed getters already give access to the values. The names are what a log message or a structural check needs. I considered a plain boolean for emptiness, but the list answers that question too, since an empty list means no child is set, and it also says which children are set. So one method is enough.

The list is built fresh on every call from the current fields, so it follows later setter calls and is never stale. I wrap it with Collections.unmodifiableList so callers cannot think they are changing the element by editing the list. That needs imports of java.util.ArrayList, Collections and List. I write explicit type arguments instead of the diamond to stay safe with older language levels. The class comment says that createChild and printValue share one order, so I extend it to say the new method uses that order too. The existing comment in printValue already asks that the orders stay aligned, and this method becomes a third place to keep in step when a child is added or moved.

For example, a freshly constructed instance with no setter called gives an empty list. Today the only way to learn that is five getter calls that all return null. If setInstrPrty(new Priority2Code()) and setSeqTp(new SequenceType1Code()) have been called, the result is "InstrPrty", "SeqTp" in that order, even though the setters may have been called in the reverse order. After parsing a block that contains SvcLvl and LclInstrm, createChild has filled exactly those two fields, so the result is "SvcLvl", "LclInstrm". Setting a child back to null removes its name from the next result.

Nothing else changes. Parsing, writing, getters and setters behave as before, and the caller in the original transaction reference compiles and works unchanged. A test should check the empty case, that the order does not depend on the order of the setter calls, that the result reflects a parsed instance, and that adding to the returned list throws UnsupportedOperationException.

@@ -4,11 +4,16 @@
 import de.garvovio.ebics.XmlWriter;
 import de.garvovio.ebics.ElementParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.SAXException;
 
 /**
  * Five single children, each with a setter. createChild accepts InstrPrty, SvcLvl, LclInstrm,
  * SeqTp and CtgyPurp at positions 0 to 4, and printValue repeats that order.
+ * getPresentChildNames lists the children that are set in that same order.
  */
 public class PaymentTypeInformationSEPA extends BaseElement {
 
@@ -71,6 +76,30 @@
     }
 
     public PaymentTypeInformationSEPA() {}
+
+    /**
+     * Names of the children that are currently set, in the same order as printValue writes
+     * them. An element without any set child gives an empty list. The list cannot be modified.
+     */
+    public List<String> getPresentChildNames() {
+        List<String> names = new ArrayList<String>();
+        if (instrPrty != null) {
+            names.add("InstrPrty");
+        }
+        if (svcLvl != null) {
+            names.add("SvcLvl");
+        }
+        if (lclInstrm != null) {
+            names.add("LclInstrm");
+        }
+        if (seqTp != null) {
+            names.add("SeqTp");
+        }
+        if (ctgyPurp != null) {
+            names.add("CtgyPurp");
+        }
+        return Collections.unmodifiableList(names);
+    }
     
     @Override
     protected BaseElement createChild(ElementParser parser, String uri, String name, String qName)
